Once a long press has put the list into multi-select mode, tapping a row still behaves as if nothing were being selected: it leaves for the content screen, or for the no-permission screen, in the middle of picking items. Only the small checkbox selects, and each row keeps its own copy action beside it, which is easy to hit by mistake. While the checkboxes are showing, a tap anywhere on a row should count as a tap on its checkbox, and the per-row copy action should not be available. Outside multi-select mode, rows should behave as they do today.

The adapter has one adapter-wide flag, showCheckBox, that says whether the list is in multi-select mode. Today that flag only decides what is drawn: onBindViewHolder reads it and makes the checkbox VISIBLE or GONE. What a row does when it is touched takes no notice of it. handleItemClick goes straight to choosing a permission by type, whether or not the user is busy selecting. So the list looks as if it is in a different mode while its largest touch target still acts as in the normal one.

In practice that works against the feature. A person selecting several cards aims at a row and misses the checkbox by a little, and the tap opens EmergencyCardContentAddOrEdit, or NoHavePermissionActivity when the permission is refused. Neither has anything to do with selecting. The copy text is a second trap: it stays on the row during selection and passes that single row to onCopyClick, although the user is at that moment assembling a group of rows.

The listener already has the right callback for the wanted behaviour. Checkbox taps go through handleCheckBoxClick to onCheckBoxClick with the row position, and the adapter leaves the selection logic to whoever implements it. I want a row tap in multi-select mode to take exactly that path. The alternative is to flip the row's checked state inside the adapter and redraw. That would give selection two owners, and if the listener keeps a count or a select-all state, which it probably does, the two would drift apart.

I also considered a new callback for row taps during selection, or a switch that callers set to get the behaviour. A new abstract method on OnClickListener would break the fragment, which implements that interface anonymously. A switch would leave the awkward behaviour in place until someone turned it on, and I see no case where leaving the list mid-selection is what a user wants. Reusing onCheckBoxClick needs nothing from the caller.

The tap decision belongs in handleItemClick, because that is the handler already attached to the row. I keep it as a short choice between the two outcomes and move the permission check and the navigation under their own name, openCardContent. The permission lookup then happens only when a screen is really about to open, so a user without the permission can still tick rows by tapping them and is never sent to the refusal screen for it. The comment on type says that the keys are picked in handleItemClick, so it has to follow the move.

For the copy text I prefer INVISIBLE to GONE. The checkbox already appears and disappears as the mode changes, and taking the copy text out of the layout as well could let the other texts shift or reflow. An invisible view keeps its space but receives no touches, so a tap where the copy text was falls through to the row and selects it. Both states must be set on each bind for the same reason as the checkbox: a recycled holder would otherwise carry the previous visibility into the other mode. It assumes that the row layout shows the copy text by default, which is almost certainly so but worth a look.

Take position 3 with type 0. With showCheckBox true, the present lines go on to the permission choice for type 0 and then to one of the two screens; onCheckBoxClick is not called at all. With the new lines the same tap calls onCheckBoxClick(3) and nothing else. With showCheckBox false, handleItemClick goes to openCardContent(3), which begins with the same permission choice as before, and the copy text is set to VISIBLE.

One timing detail matters. The flag can be written without a redraw; the fragment does so through isVisibleCheckBox(false). I read the flag when the tap arrives rather than capturing it at bind time, so the tap follows the adapter's actual mode even if a row has not been redrawn yet. The picture still lags until the caller refreshes, as it does now for the checkbox. The comment on the flag says it is read on each bind, which will no longer be the whole story, so it needs to mention taps.

A tap on the checkbox itself must not be reported twice. It has its own click listener, so it consumes the touch and the row's handler does not run; each tap gives exactly one onCheckBoxClick. The interface comment should say that the callback can now come from the row too, since an implementer might otherwise assume that the checkbox was touched.

A test should bind a row with the flag on, click the item view, and expect one onCheckBoxClick with that position and no started activity. With the flag off, the same click should start an activity and leave onCheckBoxClick alone. A third case should rebind one holder from selecting to not selecting and check that the copy text goes from INVISIBLE back to VISIBLE.

@@ -3,9 +3,12 @@
  * name, template name and source, and supports a multi-select mode. A long press on a row sets the
  * adapter-wide showCheckBox flag, marks that row checked, tells the listener and redraws all rows,
  * so every checkbox appears at once. Checkbox and copy taps only pass the row position to the
- * listener, which owns the selection and copy logic. A plain tap checks a permission picked by
- * type, then opens EmergencyCardContentAddOrEdit with a ResponseCardTemplatesListBean built from
- * the row, or NoHavePermissionActivity when the permission is refused.
+ * listener, which owns the selection and copy logic. What a plain tap on a row does depends on
+ * the same flag. While the checkboxes are showing, it counts as a tap on that row's checkbox, and
+ * the row's copy action is hidden so that it cannot be hit by mistake. Otherwise it checks a
+ * permission picked by type, then opens EmergencyCardContentAddOrEdit with a
+ * ResponseCardTemplatesListBean built from the row, or NoHavePermissionActivity when the
+ * permission is refused.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
 
@@ -41,12 +44,13 @@
     private List<ResponseEmergencyCardCopyOtherSourceBean.DataBean.ListBean> beans;
     private OnClickListener listener;
     /**
-     * One flag for every row, read on each bind; the field, setShowCheckBox and isVisibleCheckBox
-     * all write it without notifying, so callers must refresh the list for a change to show.
+     * One flag for every row, read on each bind and again on each row tap; the field,
+     * setShowCheckBox and isVisibleCheckBox all write it without notifying, so callers must
+     * refresh the list for a change to show. Row taps follow the new value at once.
      */
     public boolean showCheckBox = false;//复选框显示隐藏
     /**
-     * Picks the permission keys in handleItemClick: 0 selects the first key triple, any other
+     * Picks the permission keys in openCardContent: 0 selects the first key triple, any other
      * value the second.
      */
     private int type;
@@ -74,11 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Both branches are needed because holders are recycled; setting only one state would
-        // leave a reused row showing the previous row's checkbox visibility.
+        // leave a reused row showing the previous row's checkbox and copy text visibility.
         if (showCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space, so the other texts do not move, and lets a tap there
+            // fall through to the row, which selects it.
+            holder.copyText.setVisibility(View.INVISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            holder.copyText.setVisibility(View.VISIBLE);
         }
         //设置多选框的选中与非选中的背景区别
         if (beans.get(position).isCheck()) {
@@ -97,7 +105,7 @@
             holder.copyText.setOnClickListener(v -> handleCopyClick(position, v));
             //长按监听
             holder.itemView.setOnLongClickListener(v -> handleLongClick(position, v));
-            //点击监听(进入内容添加或编辑界面)
+            //点击监听(多选时切换选中，否则进入内容添加或编辑界面)
             holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
         }
     }
@@ -142,12 +150,28 @@
     }
 
     /**
-     * 点击监听
+     * 点击监听（多选时等同于点击复选框，否则进入内容添加或编辑界面）
      *
      * @param position
      * @param v
      */
     private void handleItemClick(int position, View v) {
+        // The flag is read when the tap arrives, not when the row was bound, so a row that has
+        // not been redrawn yet still follows the current mode.
+        if (showCheckBox) {
+            handleCheckBoxClick(position, v);
+        } else {
+            openCardContent(position);
+        }
+    }
+
+    /**
+     * 进入内容添加或编辑界面，没有权限时进入无权限界面
+     * The permission is looked up only here, so a tap that selects a row never needs it.
+     *
+     * @param position
+     */
+    private void openCardContent(int position) {
         boolean permission;
         // Type 0 checks the "TIJIANCARD"/"TIJIANCONTENT" keys; every other type checks
         // "AQSC"/"JIANCHACONTENT", both with "APPVIEW".
@@ -238,7 +262,9 @@
         void onCopyClick(int position);
 
         /**
-         * CheckBox点击
+         * CheckBox点击（多选时点击整行也会回调）
+         * Called once per tap, whether the checkbox itself or, while the checkboxes are
+         * showing, any other part of the row was tapped.
          *
          * @param position
          */
